The hot topics strip shows every banner in the list it is given, so a page that wants a short row has to trim the list itself before handing it over. It should be possible to cap how many topics the strip shows, with no cap by default.

Today the number of rows comes straight from the stored list. `getItemCount` returns 0 while `items` is null and `items.size()` otherwise. `setItems` keeps the caller's list by reference and redraws. Nothing between those two steps can shorten the strip. The fragment passes its `hotTopicAds` list in unchanged, so a page that wants only a few banners has to build a copy of the list itself, and do it again every time the data arrives.

I want the adapter to carry an optional cap. A new `maxItems` field defaults to -1, meaning no limit, and a public setter stores it and calls `notifyDataSetChanged()`, the same way `setItems` redraws. `getItemCount` then returns the list size, or 0 for a null list, and applies the cap when it is zero or more. I considered cutting the list inside `setItems` with `subList`. I decided against it. The caller's list would no longer be the one stored, and a cap set after `setItems` would have no effect until the next call. Working out the count on each call keeps both orders of calls correct.

Because the cap only shortens the count, every position that `bindHolder` receives stays below `items.size()`, so `items.get(position)` stays in range. A cap of 0 gives an empty strip, and any negative value removes the limit. A caller that never calls the setter gets exactly today's count. The fragment's existing calls to the constructor and `setItems` compile and behave as before. The comment in `getItemCount` needs to mention the cap as well as the null case.

For example, with a list of 5 topics and no cap, the count is 5 now and 5 afterwards. With `setMaxItems(3)` the count becomes 3 and only the first three banners are bound. With a cap of 3 and a list of 2, the count is 2. With a cap of 3 and no list set, the count is 0. Tests should cover these cases, plus a cap set before `setItems`, which must still apply once the list arrives.

@@ -27,6 +27,8 @@
 
     List<ADMData.ListBean> items;
     private Context context;
+    // Upper bound on the number of topics shown; a negative value means no limit.
+    private int maxItems = -1;
 
     @Override
     public HotTopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,10 +55,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many topics are shown, counted from the start of the list. A negative value
+     * removes the limit. The stored list itself is left untouched.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Until setItems is called, items is null and the list has no rows.
-        return items == null ? 0 : items.size();
+        // Until setItems is called, items is null and the list has no rows. A non-negative
+        // maxItems caps the number of rows shown.
+        int size = items == null ? 0 : items.size();
+        return maxItems >= 0 ? Math.min(size, maxItems) : size;
     }
 
     public HotTopicHolder createHolder(ViewGroup parent, int viewType) {
